Finding a car only works when it is parked on the same floor as the user. If the user starts from another floor of the car park, the berth lookup comes back empty, a failure toast appears and no navigation begins, although this is when guidance helps most. A berth on any mapped floor should be found, with the user's own floor still taking priority.

fetchBerthLocation sends one request with the fixed parking code, the berth code and mapBean.floor, which is the floor of the map the user is standing on. If the list comes back empty, it clears the loading state, shows a toast and returns null. The class comment says the berth's map is resolved as a separate step after the user's map, so the flow already seems to allow for the two being different. The floor filter in this single request is what rules that out.

The simplest idea would be to leave "floor" out of the request and let the server search everywhere. I don't know that the endpoint accepts a request without it, and even if it does, the first entry could then be a berth on another floor when the same code also exists on the user's floor. I prefer to keep the request in its present form and repeat it per floor. The floors come from LocationManager.getInstance().getMapList(), whose entries should be the same NavMapBean type that mapBean has. The user's floor goes first and distinct() drops repeats, so two maps on one floor cost a single request. A berth on the current floor is therefore still found by the first berth request, and the first entry is still used.

Take a user on floor 1, a berth that exists only on floor 2, and maps for floors 1, 2 and 3. At present one request goes out with floor 1, the list is empty, the toast appears and the result is null. With the loop, floor 1 gives nothing, floor 2 gives the berth, that berth is returned, floor 3 is never asked and no toast appears. If the berth is on floor 1, the loop returns in its first pass, as today.

An empty answer and a failed request need different treatment. The callback given to subscribe probably runs only for a successful response, with failures reported by subscribe itself; that should be checked. So the callback only records that the floor had no match, and the loop continues only in that case. If there is no berth and no such record, the function returns null at once, as it does now, instead of sending the same failing request for every floor and perhaps stacking error toasts. The "not found" toast and clearCaches move after the loop, so they happen once, when every floor has answered empty. If the map list is null, orEmpty() leaves just the user's floor.

The cost is a few sequential requests for a berth that is found late or not at all, which seems acceptable for a handful of floors. The signature stays the same, and both comments that describe the lookup need to mention the other floors. A test should pin down four cases: a match on the current floor sends one berth request, a match on another floor is returned without a toast, no match anywhere gives exactly one toast, and a failed request stops the search.

@@ -5,7 +5,8 @@
  * response to the base class. A tap checks the network, then Bluetooth permission and location,
  * then waits for one location fix whose listener removes itself and calls startNavigation.
  * startNavigation resolves the user's map, the berth location and the berth's map in that order,
- * fetches a path, posts it as a sticky NavMapEvent and opens IndoorNaviActivity. The
+ * fetches a path, posts it as a sticky NavMapEvent and opens IndoorNaviActivity. The berth is
+ * looked up on the user's floor first and then on the other floors of the map list. The
  * LocationManager is started and paused with the activity lifecycle and destroyed in
  * releaseLocation.
  */
@@ -212,22 +213,33 @@
     }
 
     /**
-     * The query uses a fixed parking code, the berth code and the floor of the user's current map.
-     * When several berths match, only the first is used.
+     * The query uses a fixed parking code, the berth code and one floor at a time. The floor of the
+     * user's current map is tried first, then the other floors in map list order, until one has a
+     * match. When several berths match on that floor, only the first is used.
      */
     suspend fun fetchBerthLocation(berthCode: String, mapBean: NavMapBean): BerthLocationBean? {
         val params = hashMapOf<String, Any>(
             "parkingCode" to "CK0001",
             "berthCode" to berthCode,
-            "floor" to mapBean.floor
         )
-        val berthList = ApiRepository.getBerthList(params).subscribe({ list ->
-            if (list.isNullOrEmpty()) {
-                clearCaches()
-                showToast(getString(2131821051))
-            }
-        })
-        return if (!berthList.isNullOrEmpty()) berthList[0] else null
+        val mapFloors = LocationManager.getInstance().getMapList()?.map { it.floor }.orEmpty()
+        // Several maps can share a floor, so each floor is asked for only once.
+        val floors = (listOf(mapBean.floor) + mapFloors).distinct()
+        for (floor in floors) {
+            params["floor"] = floor
+            var noMatch = false
+            val berthList = ApiRepository.getBerthList(params).subscribe({ list ->
+                if (list.isNullOrEmpty()) {
+                    noMatch = true
+                }
+            })
+            if (!berthList.isNullOrEmpty()) return berthList[0]
+            // Only an empty answer moves on to the next floor; a failed request ends the search.
+            if (!noMatch) return null
+        }
+        clearCaches()
+        showToast(getString(2131821051))
+        return null
     }
 
     fun runWithLocationCheck(block: () -> Unit) {
